The app dialog stops working properly once the user leaves it. If the app goes to the background and returns, the QR code is never redrawn again, so a visitor may present an outdated one. If the system recreates the dialog, it comes back empty: no message, image, button label, QR code or automatic closing. The dialog should show a current code whenever it is on screen and return with its contents. Automatic closing should still count from the first opening. A code image hidden after a failed draw should reappear once drawing succeeds. The result callback need not survive recreation.

The QR refresh has a start and a stop that do not match. onCreateView creates the Timer and schedules it with a delay of 0 and a period of REFRESH_INTERVAL, while onStop cancels it. A fragment that goes to the background and returns passes through onStop and then onStart, but not through onCreateView, because its view still exists. Nothing starts the timer again, so the last bitmap stays on screen for as long as the dialog is open.

A concrete case makes this plain. A dialog is opened at 12:00:00, the user switches away at 12:00:30 and comes back at 12:05:00. Under the present lines the picture is the one drawn at 12:00:00, and it remains so at 12:06:00 and later. With the start moved to onStart, a code is drawn at about 12:05:00 and then one every 60000 milliseconds. The JSON gets a new hash before each encoding, so the age of the picture probably matters to whatever scans it.

The second gap is recreation. The framework builds a new instance through the empty constructor, and the comment there says outright that every field keeps its default value. The message, image URL and label are then null, baseJsonObject is null so no timer starts, and isAutoDissmiss is false so the dialog no longer closes by itself. The user is left with an almost blank box.

For the refresh I keep the Timer. updateBarcode already moves its work to the UI thread, and the minute period is right; only the place of the start is wrong. I pull the start and the cancel into two small methods, call the first from onStart and the second from onStop and onCancel. Starting first cancels any timer that is still held, so two can never run side by side. A cancelled Timer cannot be scheduled again, which is why each start creates a new one.

On first opening the user sees what they see today, because onStart follows onCreateView directly and the delay is still 0. The visible difference is on return: the code is redrawn at once, and the existing refresh toast appears with it. I accept that, since it tells the truth about what has just happened.

For recreation the obvious shortcut is to retain the fragment instance. I decide against it. Retention covers configuration changes but not the process being killed in the background, and it would carry the old callback along, which probably refers to the destroyed activity. Saving the values in onSaveInstanceState and reading them in onCreate handles both situations, and onCreate runs before the views are built, so initViews finds the fields already filled.

Most of the values are strings, a boolean and a long, which a Bundle takes directly. baseJsonObject is not, so I store its toString() and parse it back with Gson's JsonParser, from the library that already supplies JsonObject. The saved text may contain the values added by the last updateJsonWithHash call, but that is no new situation: each minute's run already receives the same object that the previous run has updated. When there is no JSON object nothing is written, and baseJsonObject stays null after restoring.

The callback is the one constructor argument that cannot be put in a Bundle. After recreation it stays null, and the dialog has to live with that. Null is already an accepted value, since UserController opens its QR dialog with exactly that. The call in onCancel is made only under shouldExitWindow, and I do not save that flag, so it is false in a recreated instance and the null is not reached there. The comment on the empty constructor has to state this exception.

Automatic closing needs more than restoring the boolean. The present code posts a runnable on the layout with the full TIME of 10000 milliseconds. If I only restored isAutoDissmiss, each rotation would begin another ten seconds, and a user who keeps turning the device would never see the dialog close. So I record the moment at which it should close, once, and save that moment along with the rest.

I measure that moment with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is changed. Suppose the dialog opens at reading 1000000, so it is due at 1010000. Recreated at 1004000, it waits 6000 milliseconds, where today it would stay open indefinitely. Recreated at 1025000, the difference is -15000, which is raised to 0, so it closes as soon as the posted task runs. A reading lower than expected, as after a restart of the device, cannot stretch the wait either, because it is capped at TIME.

The pending close also has to be cancelled. Today the runnable belongs to the old layout and nothing in these lines removes it, so after recreation it may still fire on an instance that has been replaced. I post it on a main-thread Handler and remove it in onDestroyView. I do not remove it in onStop, because a dialog that is due while in the background should close there as it does now, and dismissAllowingStateLoss is there for that purpose.

One more fault sits in the refresh itself. If the first encoding fails, imageBitmap is null and the image view is set to GONE. A later successful run sets the bitmap but never the visibility, so the code remains hidden although it exists. Making the view visible together with setting the bitmap repairs that. A failure after an earlier success still leaves the earlier picture in place; I leave that alone.

There is a small race that I do not try to close. The timer thread may have posted its UI work just before onStop cancels it, and then one redraw can still happen while the dialog is stopped. That is possible today as well and costs one extra bitmap. The next onStart draws again in any case, so no stale picture results from it.

Tests should cover the lifecycle more than the drawing. I would stop and restart the fragment and expect a new code straight away and another after the interval, then recreate it and expect the same message, label and JSON content. For the closing time I would recreate at 4000 milliseconds and expect it to close after about 6000 more, and recreate past the deadline and expect a prompt close. A dialog without JSON must start no timer, and one opened without automatic closing must still stay open after recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows a DialogFragment with an optional message, an image from a URL or a generated QR code, and
  * one action button that passes code to a ResultCallback once and then dismisses. When it is built
- * with a JSON object, onCreateView starts a Timer that rebuilds the QR code on the UI thread at
- * once and then every minute. Both onStop and onCancel cancel that timer. Order matters: onAttach
- * stores the HolderActivity used by initViews and updateBarcode, onCreate sets the theme read by
- * onCreateDialog, and onCreateView builds the views.
+ * with a JSON object, onStart starts a Timer that rebuilds the QR code on the UI thread at once and
+ * then every minute. Both onStop and onCancel cancel that timer, and a later onStart starts a new
+ * one. onSaveInstanceState writes the contents and the auto-dismiss time, and onCreate reads them
+ * back when the framework recreates the dialog; the ResultCallback is not saved. Order matters:
+ * onAttach stores the HolderActivity used by initViews and updateBarcode, onCreate restores the
+ * fields and sets the theme read by onCreateDialog, and onCreateView builds the views.
  */
 package com.galnevel.utilities;
 
@@ -14,6 +16,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
 import com.galnevel.client.HolderActivity;
@@ -75,9 +81,31 @@
     private JsonObject baseJsonObject;
     private String fanId;
 
-    /**
-     * The framework calls this no-argument constructor when it recreates the fragment, and in that
-     * case every field keeps its default value.
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_BTN_LABEL = "state_btn_label";
+    private static final String STATE_FAN_ID = "state_fan_id";
+    private static final String STATE_BASE_JSON = "state_base_json";
+    private static final String STATE_AUTO_DISMISS = "state_auto_dismiss";
+    private static final String STATE_AUTO_DISMISS_AT = "state_auto_dismiss_at";
+
+    /**
+     * The moment the dialog closes by itself, as a SystemClock.elapsedRealtime() value, or 0 while
+     * no moment has been set.
+     */
+    private long autoDismissAt = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // dismissAllowingStateLoss still works if the activity has already saved its state.
+            dismissAllowingStateLoss();
+        }
+    };
+
+    /**
+     * The framework calls this no-argument constructor when it recreates the fragment. onCreate
+     * then restores what the other constructors set, except the callback, which stays null.
      */
     public NewAppDialog() {
     }
@@ -138,21 +166,56 @@
             }
         });
 
-        if(isAutoDissmiss){
-            // The delayed post uses dismissAllowingStateLoss, so dismissing still works if the
-            // activity has already saved its state.
-            layout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissAllowingStateLoss();
-                }
-            },TIME);
+        if (isAutoDissmiss) {
+            scheduleAutoDismiss();
         }
     }
 
     private void setTheme(View layout) {
         mBtnAction.setBackground(Utility.getGradientDrawableWithFixedSelector(mBgColor));
         mBtnAction.setTextColor(mTxtColor);
+    }
+
+    /**
+     * The closing moment is set only once, so a recreated dialog waits just for the time that is
+     * left and not for the whole delay again.
+     */
+    private void scheduleAutoDismiss() {
+        long now = SystemClock.elapsedRealtime();
+        if (autoDismissAt == 0) {
+            autoDismissAt = now + TIME;
+        }
+        // A moment that has passed closes the dialog at once. The upper bound covers a clock that
+        // was reset by a device restart.
+        long remaining = Math.max(0, Math.min(TIME, autoDismissAt - now));
+        mHandler.removeCallbacks(autoDismissTask);
+        mHandler.postDelayed(autoDismissTask, remaining);
+    }
+
+    /**
+     * A dialog that was built without a JSON object has no QR code, so it gets no timer.
+     */
+    private void startBarcodeRefresh() {
+        stopBarcodeRefresh();
+        if (baseJsonObject == null) {
+            return;
+        }
+        barcodeRefreshTimer = new Timer("refreshTimer");
+        // A delay of 0 draws a current QR code immediately. A cancelled Timer cannot be reused, so
+        // each start creates a new one.
+        barcodeRefreshTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                updateBarcode();
+            }
+        }, 0, REFRESH_INTERVAL);
+    }
+
+    private void stopBarcodeRefresh() {
+        if (barcodeRefreshTimer != null) {
+            barcodeRefreshTimer.cancel();
+            barcodeRefreshTimer = null;
+        }
     }
 
     /**
@@ -176,6 +239,8 @@
 
                 if (imageBitmap != null) {
                     mImvContent.setImageBitmap(imageBitmap);
+                    // An earlier failed run may have hidden the view.
+                    mImvContent.setVisibility(View.VISIBLE);
                 } else {
                     mImvContent.setVisibility(View.GONE);
                 }
@@ -207,15 +272,17 @@
         if (shouldExitWindow) {
             mCallback.onSuccess(this.code);
         }
-        if (barcodeRefreshTimer != null) {
-            barcodeRefreshTimer.cancel();
-        }
+        stopBarcodeRefresh();
         super.onCancel(dialog);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fields must be restored here, because onCreateView builds the views from them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The style must be set here, because onCreateDialog reads it back through getTheme().
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
     }
@@ -252,26 +319,55 @@
         if (!TextUtils.isEmpty(btnLabel)) {
             mBtnAction.setText(btnLabel);
         }
+        return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This also runs when the app returns from the background, where onStop has cancelled the
+        // timer and the QR code on screen may be old.
+        startBarcodeRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        stopBarcodeRefresh();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The auto-dismiss keeps running while the dialog is only stopped, so it is removed here.
+        mHandler.removeCallbacks(autoDismissTask);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_BTN_LABEL, btnLabel);
+        outState.putString(STATE_FAN_ID, fanId);
+        outState.putBoolean(STATE_AUTO_DISMISS, isAutoDissmiss);
+        outState.putLong(STATE_AUTO_DISMISS_AT, autoDismissAt);
+        // A Bundle cannot hold a JsonObject, so its text is stored and parsed again later.
         if (baseJsonObject != null) {
-            barcodeRefreshTimer = new Timer("refreshTimer");
-            // A delay of 0 draws the first QR code immediately. A cancelled Timer cannot be
-            // reused, so each call to onCreateView creates a new one.
-            barcodeRefreshTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    updateBarcode();
-                }
-            }, 0, REFRESH_INTERVAL);
-        }
-
-        return root;
-    }
-
-    @Override
-    public void onStop() {
-        if (barcodeRefreshTimer != null) {
-            barcodeRefreshTimer.cancel();
-        }
-        super.onStop();
+            outState.putString(STATE_BASE_JSON, baseJsonObject.toString());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        message = state.getString(STATE_MESSAGE);
+        imgUrl = state.getString(STATE_IMG_URL);
+        btnLabel = state.getString(STATE_BTN_LABEL);
+        fanId = state.getString(STATE_FAN_ID);
+        isAutoDissmiss = state.getBoolean(STATE_AUTO_DISMISS);
+        autoDismissAt = state.getLong(STATE_AUTO_DISMISS_AT);
+        String savedJson = state.getString(STATE_BASE_JSON);
+        if (savedJson != null) {
+            baseJsonObject = new JsonParser().parse(savedJson).getAsJsonObject();
+        }
     }
 }
